The group login tests only try the auth-code path with a phone the server has never seen. Nothing checks that a phone which already has an account can log in by auth code and land on that same account, rather than being signed up again and sent to the profile-completion screen. That is the everyday case for returning group members. A regression there would go unnoticed. Cover it. The request-code and wrong-code steps are copied inline in the one auth-code test, so share them between the two auth-code tests rather than copying them a second time.

Today the class has two tests. `loginByPassword` registers a user, switches to the password panel, fails once, then succeeds. `loginByAuthCodeSignsUpANewPhone` stays on the auth-code panel with a phone that has no account. It first taps `getAuthCode` with an empty phone. It then types 13900000002, requests a code and reads the sent code back through `server.logins.sentCode`. It submits a deliberately wrong code and finally the right one. It asserts that the logged-in id matches `server.users.byPhone("13900000002").id` and that the next started activity is `FinishUserInfoActivity`.

The header comment describes the unknown-phone branch of the auth-code login. Its counterpart has no test: a phone that is already registered and logs in by code instead of by password. For a returning user, the auth-code login should find the existing account. It should not create a second one with the same phone, and it should not push the user into the profile-completion screen that exists for fresh sign-ups. If the screen or the login call ever treated every auth-code login as a sign-up, both current tests would still pass. The password test never touches the auth-code path. The sign-up test expects the sign-up outcome anyway.

So I want a third test, `loginByAuthCodeKeepsAnExistingAccount`. It registers 13900000003 with `server.users.add`, gives it a nickname, and drives the auth-code panel through request, wrong code and right code. It then pins down what separates this branch from the sign-up branch. The logged-in id must be the id of the user the test created, not just whatever `byPhone` returns afterwards. Checking against `byPhone` alone would also pass if the account had been replaced. I also assert that `byPhone` still gives that same id, so the phone still resolves to the original account. The nickname the server holds should reach `AppContext`'s `User.nickname` property, as the password test already expects after a successful login. The next started activity must not be `FinishUserInfoActivity`.

That last assertion needs care. For an existing user the screen may simply finish and start nothing, so `getNextStartedActivity()` can return null. It may also start some other screen, and this test should not commit to which one. I therefore read the intent into a local and assert that it is either null or names a class other than `FinishUserInfoActivity`. That needs `android.content.Intent`, which the file does not import yet. `assertTrue` is already imported.

The second half of the task is the duplication. The request-code sequence types the phone, clicks `getAuthCode`, waits for "验证码已发送" and reads `sentCode`. The wrong-code sequence picks "111111" or "000000" opposite to the real code, submits, waits for "验证码错误" and asserts `isLogin()` is false. Both sequences would be needed verbatim in the new test. I could paste them, but the wrong-code trick is subtle enough that it should live in one place with its comment. I pull them into two private helpers, `requestCode(authPanel, phone)` returning the code and `submitWrongCode(authPanel, code)`. Both declare `throws Exception` like the tests, since `TestSupport.await` is already called from methods that declare it.

The refactor must not loosen anything in the existing sign-up test. The helpers keep every wait and the `assertFalse(AuthHelper.getInstance().isLogin())` check inside them, so the sign-up test still asserts exactly what it did. The empty-phone check, which reads the toast without waiting, stays inline in that test. It is specific to the click with no phone typed and is not part of requesting a code. The comment about the server keeping the sent code moves into the request helper. The comment about picking the opposite fixed code moves onto the wrong-code helper's javadoc and is reworded to say the helper also checks the rejection.

An example makes the value concrete. Say the server sends "000000" to 13900000003. `submitWrongCode` types "111111", waits for "验证码错误" and sees the user still logged out. Then the test types "000000" and waits for `isFinishing`. Under the new assertions, a correct screen gives `getUserId()` equal to the id returned by `server.users.add`. `byPhone("13900000003").id` is that same id, and the next intent is null or some non-profile screen. If the login path instead signed the phone up again, the new account's id would differ from `user.id` and the first assertion would fail. If the path still sent the user to `FinishUserInfoActivity`, the intent assertion would fail. Today neither regression trips any test.

For the existing sign-up test, the flow for 13900000002 is unchanged in effect. Suppose the sent code is "482913". The helper types "000000", which differs, waits for the error toast and checks the logout state. The test then types "482913" and continues to the same final assertions on `byPhone` and `FinishUserInfoActivity`.

Some edge cases matter. Each test uses its own phone number, 13900000001, 13900000002 and the new 13900000003, so they cannot collide even if the stand-in server were shared. `ScreenTestBase` probably gives each test a fresh server and activity, but distinct numbers cost nothing. Robolectric resets `ShadowToast` between tests. The new test's first wait for "验证码已发送" therefore cannot be satisfied by a toast left over from the sign-up test.

The file's header comment lists the behaviours covered, and it would be incomplete without the new branch. I add a sentence saying that a registered phone logging in by auth code lands on its existing account and is not sent to `FinishUserInfoActivity`. Nothing else in the header becomes false. The class-level javadoc still speaks of the two login ways and remains accurate.

No production code or helper from `ScreenTestBase`, `TestSupport` or the stand-in server changes. I only call `type`, `click`, `panel`, `server.users.add`, `server.users.byPhone`, `server.logins.sentCode` and `TestSupport.await` the way the file already does. The new test pins down one thing in particular: an auth-code login for a known phone keeps that account's id and skips the sign-up follow-up screen.

@@ -2,7 +2,8 @@
  * Tests the group login screen against the test server, first by password and then by auth code.
  * The screen opens on the auth-code panel, and the password panel is reached by switching. A
  * failed attempt shows a toast and leaves AuthHelper logged out. A good login finishes the
- * activity. An unknown phone is signed up and sent on to FinishUserInfoActivity.
+ * activity. An unknown phone is signed up and sent on to FinishUserInfoActivity, while a phone
+ * that already has an account logs in by auth code to that same account and is not sent there.
  */
 package com.t20000.lvji.ui.user;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.t20000.lvji.AppContext;
@@ -40,6 +42,28 @@
 
     private View panel(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Asks the auth-code panel to send a code to the phone and returns the code the server sent.
+     */
+    private String requestCode(View authPanel, String phone) throws Exception {
+        type(authPanel, R.id.phone, phone);
+        click(authPanel.findViewById(R.id.getAuthCode));
+        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The server keeps the code it sent so the test can read it back.
+        return server.logins.sentCode(phone);
+    }
+
+    /**
+     * Submits whichever of two fixed codes differs from the sent one, so the submit is always
+     * wrong, and checks that it is rejected without logging in.
+     */
+    private void submitWrongCode(View authPanel, String code) throws Exception {
+        type(authPanel, R.id.authCode, code.equals("000000") ? "111111" : "000000");
+        click(authPanel.findViewById(R.id.submit));
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AuthHelper.getInstance().isLogin());
     }
 
     @Test
@@ -78,18 +102,8 @@
         // Read without waiting, so the missing-phone check happens on the click itself.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(authPanel, R.id.phone, "13900000002");
-        click(authPanel.findViewById(R.id.getAuthCode));
-        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps the code it sent so the test can read it back.
-        String code = server.logins.sentCode("13900000002");
-
-        // Picks whichever of two fixed codes differs from the sent one, so this first submit is
-        // always wrong.
-        type(authPanel, R.id.authCode, code.equals("000000") ? "111111" : "000000");
-        click(authPanel.findViewById(R.id.submit));
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AuthHelper.getInstance().isLogin());
+        String code = requestCode(authPanel, "13900000002");
+        submitWrongCode(authPanel, code);
 
         type(authPanel, R.id.authCode, code);
         click(authPanel.findViewById(R.id.submit));
@@ -99,4 +113,25 @@
         assertEquals(FinishUserInfoActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginByAuthCodeKeepsAnExistingAccount() throws Exception {
+        Users.User user = server.users.add("13900000003", "secret");
+        user.nickname = "老朋友";
+        View authPanel = panel(R.id.auth_layout);
+        String code = requestCode(authPanel, "13900000003");
+        submitWrongCode(authPanel, code);
+
+        type(authPanel, R.id.authCode, code);
+        click(authPanel.findViewById(R.id.submit));
+        TestSupport.await(activity::isFinishing);
+        // The login lands on the account the phone already had; no second account replaces it.
+        assertEquals(user.id, AuthHelper.getInstance().getUserId());
+        assertEquals(user.id, server.users.byPhone("13900000003").id);
+        assertEquals("老朋友", AppContext.getProperty("User.nickname", ""));
+        // A returning user may start another screen or none, but not the sign-up follow-up.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !FinishUserInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
